The probe table lets the user tick any number of probes, yet a launch configuration stores only one selected probe. Today ticking a second probe leaves the first ticked too, so the table shows a choice that will not be saved as shown, and which probe wins depends on table order. The table should behave as a single choice: ticking a probe unticks the others, double-clicking a row toggles its tick, and refreshing never ticks more than one row. Callers also need a simple way to read the ID of the ticked probe, with "" when none is ticked.

The viewer is built with `CheckboxTableViewer.newCheckList` and the style `SWT.SINGLE | SWT.FULL_SELECTION`. `SWT.SINGLE` limits row selection, not check boxes, so nothing stops the user from ticking every row. The check state listener does no more than forward the event to each `STLinkEventListener`. The `refresh(String storedId)` method ticks every element whose `getID()` equals `storedId`, so it ticks all rows that share an ID, not just one.

The launch configuration holds a single value for the chosen probe. `MCUDebuggerTab` reads it with `getAttribute(STLINK_SELECTED, "")` and passes it to `refresh`. A table that lets two probes be ticked therefore shows a state the configuration cannot keep. Take two probes, A and B. The user ticks A, then B. Today both stay ticked and `getCheckedElements()` returns `[A, B]`, so whatever the tab saves probably depends on table order rather than on the user's last click. With the new lines, ticking B calls `setCheckedElements(new Object[] { B })`, only B stays ticked, and the saved probe is the one the user just picked.

I keep the check boxes rather than switching to radio buttons or to plain row selection. The callers already work through the `CheckboxTableViewer` returned by `getSTlinkTableViewer()`, and a test reaches its table directly. Changing the widget kind would break what they rely on. Enforcing a single choice inside the check state listener keeps the widget, the public getter and the listener interface exactly as they are. Unticking still works and simply leaves nothing ticked, which `refresh("")` already treats as a valid state.

`setCheckedElements` and `setChecked` do not fire check state events. So the listener can change the other rows' ticks without calling itself again. It then fires the `eventAppear` notification once, after the table has settled. I move the loop over `listeners` into a private `fireEventAppear()` so the check listener and the new double-click listener notify in the same way. Listeners still get exactly one call per user action, as today.

Double-clicking a row is the other half of the small feature. The table is full-selection, and clicking the narrow check box is fiddly. The double-click listener takes the first element of the `IStructuredSelection`. If that row is already ticked it unticks it; otherwise it makes it the only ticked row. Then it notifies the listeners, because these programmatic changes would otherwise go unnoticed by the tab. An empty selection returns early, so nothing is fired for a double-click on blank table space. This needs an import of `IStructuredSelection`.

`refresh` gets a `limit(1)` on its stream, so the table never starts out violating the single-choice rule. If two entries carry the same ID, for example two "X" probes and `refresh("X")`, today both get ticked. With the new lines only the first matching entry in provider order is ticked. For the usual case of unique IDs the result is unchanged: a matching ID ticks that one row, and "" or an unknown ID ticks none. The javadoc of `refresh` already says it checks "the one of that ID", so it stays true. The class javadoc gains a sentence about the single choice and the double-click.

For callers I add `getCheckedID()`. It returns the ID of the first ticked element, or "" when nothing is ticked. That "" matches the default the tab already passes when it reads `STLINK_SELECTED`. Because at most one element can now be ticked through the user interface, "first" means "the" ticked probe. Existing callers are unaffected: `getSTlinkTableViewer()`, `getRefreshButton()`, `addEventListener` and `refresh` keep their signatures. The tab can keep reading `getCheckedElements()` if it wants; it will just never see more than one element after user interaction.

There are two edge cases. First, a caller can still call `setCheckedElements` with several elements on the viewer it gets from `getSTlinkTableViewer()`. The class does not police that, since it is a deliberate programmatic choice, and `getCheckedID()` then reports the first. Second, ticking an element fires the listener with `event.getChecked()` true. Unticking leaves the other rows alone, which are all unticked already.

A test should pin down four behaviours. With two probes in the provider, ticking the first and then the second through the table leaves only the second checked, and `getCheckedID()` returns its ID. Unticking it makes `getCheckedID()` return "". `refresh` with an ID shared by two entries checks exactly one row. A double-click on an unticked row ticks it alone and notifies a registered `STLinkEventListener` once.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +20,8 @@
 
 /**
  * Table of the probes of the ST-Link server, one check box per probe ID, with a refresh button.
+ * At most one probe is checked at a time: checking a probe unchecks the others, and double-clicking
+ * a row toggles its check.
  */
 public class ManagerSTLinkCheckboxTableViewer {
 
@@ -57,9 +60,23 @@
 		STLinkModelProvider.INSTANCE.getSTLinks().clear();
 		stlinkTableViewer.setInput(STLinkModelProvider.INSTANCE.getSTLinks());
 		stlinkTableViewer.addCheckStateListener(event -> {
-			for (STLinkEventListener listener : listeners) {
-				listener.eventAppear();
+			if (event.getChecked()) {
+				// Only one probe can be used by a launch, so checking a probe unchecks the others.
+				stlinkTableViewer.setCheckedElements(new Object[] { event.getElement() });
 			}
+			fireEventAppear();
+		});
+		stlinkTableViewer.addDoubleClickListener(event -> {
+			Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			if (element == null) {
+				return;
+			}
+			if (stlinkTableViewer.getChecked(element)) {
+				stlinkTableViewer.setChecked(element, false);
+			} else {
+				stlinkTableViewer.setCheckedElements(new Object[] { element });
+			}
+			fireEventAppear();
 		});
 
 		refreshButton = new Button(comp, SWT.PUSH);
@@ -80,11 +97,25 @@
 	}
 
 	/**
+	 * Returns the ID of the checked probe, or "" when no probe is checked.
+	 */
+	public String getCheckedID() {
+		Object[] checked = stlinkTableViewer.getCheckedElements();
+		return checked.length == 0 ? "" : ((STLinkModel) checked[0]).getID(); //$NON-NLS-1$
+	}
+
+	private void fireEventAppear() {
+		for (STLinkEventListener listener : listeners) {
+			listener.eventAppear();
+		}
+	}
+
+	/**
 	 * Shows the probes of the provider again and checks the one of that ID ("" checks none).
 	 */
 	public void refresh(String storedId) {
 		List<STLinkModel> stLinks = STLinkModelProvider.INSTANCE.getSTLinks();
 		stlinkTableViewer.setInput(stLinks);
-		stlinkTableViewer.setCheckedElements(stLinks.stream().filter(stLink -> stLink.getID().equals(storedId)).toArray());
+		stlinkTableViewer.setCheckedElements(stLinks.stream().filter(stLink -> stLink.getID().equals(storedId)).limit(1).toArray());
 	}
 }
